If the stereo effect dialog is given a different device while it is already on screen, it keeps showing the speaker icons of the old one. It should switch to the new device's icons straight away, so that what users see matches the device the dialog holds.

Today setDevice only assigns hmDevice. The icons are chosen inside initView, in the block that begins with hmDevice?.let, and initView runs while the view is being built. A device that arrives later is therefore stored but never drawn. getDevice returns the stored device, and HomeFragment reads it back that way, so the dialog can show one product while its caller works with another.

I move the icon block into a private function, showSpeakerIcons, which initView calls at the point where the block runs now. setDevice calls the same function when the fragment already has a view. Asking callers to dismiss the dialog and show a new one would also work, but it would replay the window animation and push the problem onto every caller. Running all of initView again would refresh the icons too, but it would also look up every view and attach the click listeners again for no benefit.

The condition in setDevice is view != null, not a check on speakerOne or speakerTwo. Those fields are never cleared in the lines I am touching, so they may still point at old image views after the fragment's view is destroyed, whereas the fragment's own view is null by then. Before the dialog is shown, view is null as well, so the usual order of setDevice followed by show only stores the device, and the icons load once from initView. A late setDevice call now touches views, so it has to come from the main thread. The header comment and the comment on hmDevice both describe the old limit, so they need to change too.

Take a dialog opened with a device whose devicePid is "1111", followed by setDevice with a device whose devicePid is "2222". At present hmDevice holds the second device, but the icons stay those chosen for "1111". With the change, the block runs again with pidLeft and pidRight both starting from "2222". A test should pin down that case, and also that setDevice before show does not fail and loads each icon only once. It still has to be checked that a slow load for the first device cannot overwrite the icon of the second; the image loader probably handles this for a reused image view.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog that offers to start the stereo effect for a device handed in through setDevice,
- * showing left and right speaker icons. The device must be set before the view is created, since
- * initView reads it only once to load the icons. The start button reports onStart to the listener
+ * showing left and right speaker icons. The device may be set before the view is created or while
+ * the view exists, which reloads the icons. The start button reports onStart to the listener
  * and then closes; not now closes and then reports onDismiss. Taps on the filler or container,
  * outside touches and back all close without telling the listener.
  */
@@ -34,7 +34,8 @@
     private var startBtn: CustomFontTextView? = null
     private var notNowBtn: CustomFontTextView? = null
     /**
-     * Read only in initView, so setting it after the view exists changes nothing shown.
+     * Read whenever the speaker icons are loaded: from initView, and from setDevice once the view
+     * exists.
      */
     private var hmDevice: HmDevice? = null
     private var speakerOne: ImageView? = null
@@ -50,6 +51,10 @@
 
     fun setDevice(device: HmDevice) {
         hmDevice = device
+        // Before the view exists there is nothing to refresh; initView loads the icons later.
+        if (view != null) {
+            showSpeakerIcons()
+        }
     }
 
     fun getDevice(): HmDevice? {
@@ -108,7 +113,14 @@
         }
 
 
-        // Without a device both image views keep whatever the layout gives them.
+        showSpeakerIcons()
+    }
+
+    /**
+     * Loads the left and right icons for the current device. Without a device both image views
+     * keep whatever the layout gives them.
+     */
+    private fun showSpeakerIcons() {
         hmDevice?.let { device ->
             var pidLeft = device.devicePid
             var pidRight = device.devicePid
